A section that has no rows still takes up a position in the flat list, so its header appears with nothing under it. A screen that groups its rows into fixed sections ends up showing bare titles for every group that happens to be empty, and the only way round it is for each subclass to filter its sections and renumber them. Let a screen choose to leave out empty sections entirely, with the other sections keeping their own indexes. If every section is empty, the list should fall back to its empty state. Screens that do not ask for this must behave as they do now.

Every place that turns a flat position into a section uses the same sum: a section occupies its row count plus one, the extra one being the header. `getPositionInSection`, `isSectionHeader`, `getCount` and `getSectionForPosition` each write that sum out for themselves, and none of them treats a row count of zero differently. An empty section is therefore always one position long, and that position is its header.

Take three sections with 2, 0 and 3 rows. Today `getCount` adds 3, 1 and 4 and gives 8. Position 3 is the header of section 1, which has nothing below it, position 4 is the header of section 2, and position 6 is row 1 of section 2. With empty sections left out I want a count of 7, position 3 as the header of section 2, and position 5 as its row 1. The section index must still be 2, because that is the number the subclass uses to find its data.

A subclass could drop the empty groups before reporting how many sections it has, but then it must keep a second numbering and translate it in every method that receives a section. This class already owns the mapping from positions to sections, so the choice belongs here as a plain setter with a getter, `setHideEmptySections` and `isHideEmptySections`, off by default. The four walks have to agree on every section's length, or a position would be counted by one and claimed by another. I put the sum in one private method, `getSectionLength`, which returns 0 for an empty section when the option is on and the row count plus one otherwise.

For `getPositionInSection` and `getSectionForPosition` that replacement is enough. A section of length zero ends where it starts, so the test for a position at or after the start and before the end can never match it, and the walk moves on to the next section with the index still counting the one it skipped.

`isSectionHeader` needs more care. It compares the position with the section's start before it looks at the row count, so a hidden section would answer true for its start. Usually that is harmless, since the next shown section starts at the same place, but with sections of 2 and 0 rows position 3 would be called a header although the count is only 3. I work out the length first and accept a match only when it is greater than zero. The one side effect is that the row count of the section at which the loop returns is now fetched too, where the present loop returns before asking for it. It goes through `getSectionRowCount` like the others, so I see no harm in that.

The count has its own corner. With two sections of 0 rows each, it is 2 today, and with the option on the sum is 0. An adapter that reports 0 there would skip whatever placeholder the subclass shows for an empty list, so `getCount` returns `getEmptyCount()` when the sum comes to nothing. With the option off each section adds at least its header, so the new branch is not taken. The placeholder position belongs to no section, and it probably reaches the subclass the same way as when there are no sections at all, but that is worth checking on a screen that turns the option on.

Switching the option moves the position of everything after an empty section, so a cached count or lookup would be wrong straight away. The setter therefore calls `notifyDataSetChanged()` itself, and only when the value really changes, so setting the same value twice does not redraw the list.

The contact screen builds its adapter as an anonymous subclass of this class, and it keeps today's positions because the default is off. Tests should pin the 2, 0, 3 example with the option off and on, an empty section in first and in last place, every section empty, and a switch made after positions have already been looked up.

@@ -1,6 +1,7 @@
 /*
  * List adapter that flattens sections into one position space, each section taking one header
- * position followed by its rows. Subclasses supply the section count, row counts, row items,
+ * position followed by its rows; sections without rows can be left out altogether, see
+ * setHideEmptySections. Subclasses supply the section count, row counts, row items,
  * views, ids and row view types; the final BaseAdapter methods map a flat position to a section
  * and an index within it, then call those. Counts and position lookups are cached, so
  * notifyDataSetChanged or notifyDataSetInvalidated must follow any data change to clear them.
@@ -70,8 +71,7 @@
         int sectionCount = getSectionCount();
         for (section = 0, sectionStart = 0; section < sectionCount; section++) {
             rowCount = getSectionRowCount(section);
-            // Section header takes 1 pos, so size is rows + 1
-            int size = rowCount + 1;
+            int size = getSectionLength(rowCount);
             sectionEnd = sectionStart + size;
             if (offset >= sectionStart && offset < sectionEnd) {
                 int sectionPos = offset - sectionStart - 1;
@@ -91,17 +91,49 @@
         int section, sectionStart, rowCount;
         int offset = position;
         for (section = 0, sectionStart = 0; section < getSectionCount(); section++) {
-            if (offset == sectionStart) {
+            rowCount = getSectionRowCount(section);
+            int length = getSectionLength(rowCount);
+            // A hidden section has no header; the next shown one starts at the same position
+            if (offset == sectionStart && length > 0) {
                 return true;
             } else if (offset < sectionStart) {
                 return false;
             }
-            rowCount = getSectionRowCount(section);
-            // Section header takes 1 pos, so length is rows + 1
-            int length = rowCount + 1;
             sectionStart += length;
         }
         return false;
+    }
+
+    /**
+     * Whether a section without rows takes no position at all, header included. Off by default.
+     */
+    private boolean hideEmptySections;
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Turns the hiding of empty sections on or off. This shifts the flat positions of later
+     * sections, so a real change also clears the caches and refreshes the list.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of flat positions a section takes: one for its header plus its rows, or none if it
+     * is empty and empty sections are hidden.
+     */
+    private int getSectionLength(int rowCount) {
+        if (hideEmptySections && rowCount == 0) {
+            return 0;
+        }
+        return rowCount + 1;
     }
 
     @Override
@@ -153,7 +185,11 @@
         }
 
         for (int i = 0; i < sectionCount; i++) {
-            count += getSectionRowCount(i) + 1;
+            count += getSectionLength(getSectionRowCount(i));
+        }
+        // Every section is hidden, so the list counts as empty
+        if (count == 0) {
+            return getEmptyCount();
         }
         cachedCount = count;
         return count;
@@ -186,7 +222,7 @@
         }
         int sectionCount = getSectionCount();
         for (int i = 0, sectionStart = 0, sectionEnd = 0; i < sectionCount; i++) {
-            sectionEnd = sectionStart + getSectionRowCount(i) + 1;
+            sectionEnd = sectionStart + getSectionLength(getSectionRowCount(i));
             if (uiPosition >= sectionStart && uiPosition < sectionEnd) {
                 positionToSectionCache.put(uiPosition, i);
                 return i;
